A StudyCoordinator's package-private fields can only be filled in through a full injector built from all fourteen providers. Setting a single field, such as giving a coordinator a test logger or a different interceptor, means building every other provider too, and each call to injectMembers asks all ten non-lazy providers again. There should be a supported way to set any one of the coordinator's fields by itself. The four study-coordinator fields should stay lazy. A full injection must behave exactly as it does today: the same fields, the same order of provider calls and the same null check.

Today the injector does one thing. create stores fourteen providers, and injectMembers writes all fourteen fields of a StudyCoordinator in a fixed order. Ten of those writes call get() on a provider immediately. The other four, standardStudies, linkStudies, customStudies and exitSurveys, get DoubleCheck.lazy wrappers around their providers. The field writes exist only inside injectMembers. Code in other packages cannot reach the fields because they are package-private. So the injector is the only route in, and it is all-or-nothing.

That is awkward for the cases a maintainer meets most. A test may want a coordinator with a recording Logger and nothing else. A caller may want to swap only the InterceptManager after startup. Either one now needs fourteen Provider objects, most of them stubs, and a full injectMembers call. The Javadoc on injectMembers already warns that a second injection replaces the ten eager fields with whatever the providers return the second time. So re-injecting to change one field silently changes the other nine as well.

What I want is one public static method per field on the injector. Each writes exactly that field on a given StudyCoordinator. The injector lives in the coordinator's package, so it may write the package-private fields. Making these methods public lets callers elsewhere set one field without any providers for the others. injectMembers then becomes a sequence of calls to these methods, so the field writes live in one place per field.

I name each method after the field it writes, not after the provider or the value type: injectTagValidator, injectStudyLauncher, injectStudyConfig, injectDataStore, injectStandardStudies, injectLinkStudies, injectCustomStudies, injectExitSurveys, injectLogger, injectEventTracker, injectSessionController, injectDialogController, injectUserData and injectInterceptor. The header comment already says the provider names do not follow the types: configProvider feeds the UrlBuilder in studyConfig, and validatorProvider feeds the StudyConfig in tagValidator. Adding a third naming scheme would make that worse. The field is the one thing a caller of these methods is choosing, so the field name is the honest label. As a result injectStudyConfig takes a UrlBuilder and injectTagValidator takes a StudyConfig. The parameter types make that plain at the call site.

The four lazy fields need care. Their values come from DoubleCheck.lazy, and the file never names the type that call returns. If I gave these helpers a parameter of the wrapper type, I would have to import a type this file does not use yet. I would also push the wrapping onto every caller. Instead, the four helpers take the Provider itself, Provider<StudyCoordinator2> and so on, and call DoubleCheck.lazy inside. That keeps the laziness guarantee at the single point where the field is written. No caller can store an eager coordinator by accident, and injectMembers passes its stored providers exactly as before. The in-body comment about these four fields has to be reworded. It should say that the helpers receive the provider rather than a result, which is now what happens.

I considered a narrower option: making the fields themselves more visible, or adding a builder that takes only some providers. Widening the fields belongs to StudyCoordinator, not to this injector, and would expose them to every caller in other packages. A partial builder would still need null handling for the missing providers and a rule about which fields to skip. It would also not help a caller who already holds a coordinator and wants to change one field. Per-field static writers are the smallest thing that covers both uses, and they leave create and the constructor exactly as they are.

Order is the main thing a full injection must keep. Before, injectMembers asks validatorProvider, studyLauncherProvider, configProvider and dataStoreProvider, then wraps the four study providers. After that it asks loggerProvider, eventTrackerProvider, controllerProvider, dialogControllerProvider, userDataProvider and interceptorProvider. I keep the calls in that exact sequence. There is a small difference in evaluation. Before, each line evaluated instance and then get() before the store. Now get() runs as an argument and the store happens inside the helper. Either way, each field is written right after its own provider returns and before the next provider is asked. If, say, loggerProvider.get() throws, the four eager fields and the four lazy wrappers are already set, and eventTracker onward are untouched, exactly as now.

The Objects.requireNonNull line at the top of injectMembers stays. A null target still fails with "Cannot inject members into a null reference" before any provider is touched. The static helpers themselves do no such check. Passing a null instance to, for example, injectLogger throws a NullPointerException on the field write, without the "Cannot inject members into a null reference" message. I note that in their shared doc comment rather than add a separate guard to each, since the helpers only write a field. For the lazy helpers, a null provider passed directly is handed to DoubleCheck.lazy. That probably rejects it straight away, but I have not confirmed it and would check before relying on it.

Take a concrete case. A test has a fresh StudyCoordinator whose fields are all null, and wants only a test Logger in place. Today it must call create with fourteen providers and then injectMembers. That invokes get() ten times and sets all fourteen fields. With the new methods it calls CoordinatorMembersInjector.injectLogger(coordinator, testLogger). Afterwards logger is testLogger and the other thirteen fields are still null. No provider exists or is asked.

A second case is a full injection through an injector built by create. Today it results in ten get() calls in the order listed above, four lazy wrappers, and fourteen fields set. The new code gives the same ten calls in the same order and the same four wrappers. The same fields hold the same values, because each helper is a single assignment of what injectMembers passes it. Anything that uses create and injectMembers, such as a component, sees no difference.

Nothing else in the file has to change for this. The constructor and its assert comments are untouched, and that comment still correctly says a null provider fails later in injectMembers when get() is called. create keeps its parameter list and order. Its Javadoc about keeping the order in step with the constructor still holds. The header comment gains a sentence saying each field also has its own public static writer, which injectMembers uses in its fixed order. The injectMembers Javadoc gains a sentence saying it goes through those writers, so a reader does not assume the two paths can drift apart.

For tests, I would pin down three things. First, each static helper sets exactly its field and leaves the others untouched on an otherwise empty coordinator. Second, each of the four lazy helpers stores a wrapper whose provider is not asked until get() is called on it, and is asked only once after that. Third, a full injectMembers call still queries the ten eager providers in the listed order, which a recording provider can show. A null-target test for injectMembers should still expect the existing message.

One possible objection is that public static writers let any caller change a coordinator's collaborators after construction. That is already possible today: anyone can build an injector with create and call injectMembers again, which replaces even more fields. The new methods narrow the effect of such a call rather than widen it.

@@ -5,7 +5,9 @@
  * coordinators (standard, link, custom and exit-survey) get DoubleCheck.lazy wrappers, so their
  * providers are asked only when the coordinator calls get(). The provider names do not follow the
  * types they supply: configProvider feeds the UrlBuilder stored in studyConfig, and
- * validatorProvider feeds the StudyConfig stored in tagValidator.
+ * validatorProvider feeds the StudyConfig stored in tagValidator. Every field also has its own
+ * public static writer, named after the field, so a caller can set one field without building
+ * providers for the others; injectMembers goes through those writers in its fixed order.
  */
 package com.zalviria.sdk.coordinator;
 
@@ -129,27 +131,97 @@
 
   /**
    * Each call asks the ten non-lazy providers again, so injecting the same instance twice replaces
-   * those fields with whatever the providers return that time.
+   * those fields with whatever the providers return that time. Every field is written through the
+   * static writers below, and the providers are asked in the same order as the fields are listed.
    */
   @Override
   public void injectMembers(StudyCoordinator instance) {
     // A null target throws NullPointerException with this message before any provider is touched.
     Objects.requireNonNull(instance, "Cannot inject members into a null reference");
-    instance.tagValidator = validatorProvider.get();
-    instance.studyLauncher = studyLauncherProvider.get();
-    instance.studyConfig = configProvider.get();
-    instance.dataStore = dataStoreProvider.get();
-    // These four fields take a wrapper around the provider instead of a result, so no study
-    // coordinator is built until the coordinator's onStudyReady picks one.
+    injectTagValidator(instance, validatorProvider.get());
+    injectStudyLauncher(instance, studyLauncherProvider.get());
+    injectStudyConfig(instance, configProvider.get());
+    injectDataStore(instance, dataStoreProvider.get());
+    // These four writers take the provider itself instead of a result and store a wrapper around
+    // it, so no study coordinator is built until the coordinator's onStudyReady picks one.
+    injectStandardStudies(instance, standardStudiesProvider);
+    injectLinkStudies(instance, linkStudiesProvider);
+    injectCustomStudies(instance, customStudiesProvider);
+    injectExitSurveys(instance, exitSurveysProvider);
+    injectLogger(instance, loggerProvider.get());
+    injectEventTracker(instance, eventTrackerProvider.get());
+    injectSessionController(instance, controllerProvider.get());
+    injectDialogController(instance, dialogControllerProvider.get());
+    injectUserData(instance, userDataProvider.get());
+    injectInterceptor(instance, interceptorProvider.get());
+  }
+
+  /**
+   * One writer per field, named after the field it sets. Each writes only that field, so a caller
+   * can set it without providers for the rest. The instance is not checked here; a null one throws
+   * NullPointerException on the write. The four study writers take a Provider and store a
+   * DoubleCheck.lazy wrapper, so the provider is asked only when the coordinator calls get().
+   */
+  public static void injectTagValidator(StudyCoordinator instance, StudyConfig tagValidator) {
+    instance.tagValidator = tagValidator;
+  }
+
+  public static void injectStudyLauncher(
+      StudyCoordinator instance, InterceptJsonManager studyLauncher) {
+    instance.studyLauncher = studyLauncher;
+  }
+
+  public static void injectStudyConfig(StudyCoordinator instance, UrlBuilder studyConfig) {
+    instance.studyConfig = studyConfig;
+  }
+
+  public static void injectDataStore(StudyCoordinator instance, StudyParams dataStore) {
+    instance.dataStore = dataStore;
+  }
+
+  public static void injectStandardStudies(
+      StudyCoordinator instance, Provider<StudyCoordinator2> standardStudiesProvider) {
     instance.standardStudies = DoubleCheck.lazy(standardStudiesProvider);
+  }
+
+  public static void injectLinkStudies(
+      StudyCoordinator instance, Provider<TaskBarCoordinator> linkStudiesProvider) {
     instance.linkStudies = DoubleCheck.lazy(linkStudiesProvider);
+  }
+
+  public static void injectCustomStudies(
+      StudyCoordinator instance, Provider<TaskBarMobileCoordinator> customStudiesProvider) {
     instance.customStudies = DoubleCheck.lazy(customStudiesProvider);
+  }
+
+  public static void injectExitSurveys(
+      StudyCoordinator instance, Provider<ExitSurveyCoordinator> exitSurveysProvider) {
     instance.exitSurveys = DoubleCheck.lazy(exitSurveysProvider);
-    instance.logger = loggerProvider.get();
-    instance.eventTracker = eventTrackerProvider.get();
-    instance.sessionController = controllerProvider.get();
-    instance.dialogController = dialogControllerProvider.get();
-    instance.userData = userDataProvider.get();
-    instance.interceptor = interceptorProvider.get();
+  }
+
+  public static void injectLogger(StudyCoordinator instance, Logger logger) {
+    instance.logger = logger;
+  }
+
+  public static void injectEventTracker(StudyCoordinator instance, EventTracker eventTracker) {
+    instance.eventTracker = eventTracker;
+  }
+
+  public static void injectSessionController(
+      StudyCoordinator instance, RecordManager sessionController) {
+    instance.sessionController = sessionController;
+  }
+
+  public static void injectDialogController(
+      StudyCoordinator instance, NotificationSettings dialogController) {
+    instance.dialogController = dialogController;
+  }
+
+  public static void injectUserData(StudyCoordinator instance, ExpiringCache userData) {
+    instance.userData = userData;
+  }
+
+  public static void injectInterceptor(StudyCoordinator instance, InterceptManager interceptor) {
+    instance.interceptor = interceptor;
   }
 }
